News, referrals, tariffs, tariff options and bonus data can only be stored one record at a time, while tariff groups already accept a whole list. A caller that receives a fresh list has to write its own loop, and must remember to clear the table first or stale records stay behind. We want TenantRepository to store a whole list for those five tables, and to refresh all six tables, tariff groups included, so that only the given records remain. An empty refresh must leave the table empty. Existing calls and existing implementations must keep working as they are.

The contract treats its tables unevenly. insertTariffGroupList takes a List<TariffGroup>, but insertTariff takes one Tariff and insertTariffOption takes one TariffOption. News, referrals and bonus data are in the same position, because each has a delete for the whole table and an insert for a single record only. A caller that holds a complete list therefore has to write a loop, although a list is the natural unit when data is loaded.

The second gap is the refresh. Nothing beside these declarations says "make the table contain exactly this list". A caller has to combine deleteReferralList with repeated insertReferral calls, and the same holds for the other tables. Even tariff groups need two calls, deleteTariffGroupList followed by insertTariffGroupList. The order of those calls matters, and the contract leaves it entirely to the caller.

This is a realistic burden. MainPresenter calls deleteTariffOptions, deleteBonusDataList and deleteTariffGroupList, while ReferralPresenter calls deleteReferralList and SettingsPresenter calls deleteTariffList. Those clears are probably followed by some form of reload, so each screen carries its own version of the sequence. If one of them omits the clear, the mistake is quiet: old records simply remain next to the new ones.

Take a Referral table that holds A, B and C, and a fresh list that holds B and D. With the present contract, a caller that only loops over insertReferral issues two inserts, and nothing removes A or C. With replaceReferralList(listOf(B, D)), deleteReferralList runs once, then insertReferral runs for B and then for D. Only those two records are written after the clear, so A and C are gone.

I want two operations per table instead of one. insertReferralList appends without clearing, which matches what the name insertTariffGroupList already suggests for groups. replaceReferralList clears and then appends. With a single method that always cleared, a caller loading records in portions would wipe the earlier portion each time. With a single method that never cleared, the refresh problem would stay exactly where it is.

The new methods get bodies in the interface instead of being abstract. An abstract member would force every implementation of TenantRepository to change at the same moment, and the task asks that existing implementations keep working. The bodies need nothing beyond members the interface already declares, so no knowledge of the storage layer enters the contract. An implementation that can do better, for example with one batch write, is free to override them.

The names follow the existing pattern. insertTariffGroupList sets the form, so the others become insertNewsList, insertTariffList, insertTariffOptionList and insertBonusDataList, each with a replace counterpart. For tariff groups I add only replaceTariffGroupList, because the list insert is already there and stays abstract. That replacement hands the whole list to insertTariffGroupList in one call, so whatever batching the implementation does for groups is still used.

The main limit is atomicity. The default replacement is a delete followed by inserts, and the interface has no means of opening a transaction around them. A reader on another thread could see an empty or half-filled table, and an exception during an insert would leave the table partly filled. That is no worse than the same calls made by hand, but a method called replace invites the assumption, so the file header has to say that no transaction is involved unless an implementation provides one.

The empty list needs a deliberate answer. insertTariffList(emptyList()) calls nothing, since forEach has no elements to visit. replaceTariffList(emptyList()) still calls deleteTariffList and so leaves the table empty. I considered skipping the clear when the list is empty, but then a tenant with no remaining tariffs could never be represented by a refresh. The consequence is that a caller must not turn a failed request into an empty list and pass it on, because that would erase good data.

Tariff options deserve a specific warning. The comment below insertTariffOption says that the count to store travels inside the TariffOption. After replaceTariffOptionList, the table therefore holds whatever counts the given objects carry, and a count chosen earlier is lost unless the caller copies it over. I do not want to merge old counts silently, because that would be a policy decision hidden in a storage call. A sentence in the KDoc is the right place for this.

Replacing one table does not refresh the others. replaceTariffList calls deleteTariffList and insertTariff only, so it issues no call for options or bonus data. If the storage layer links these tables with cascading deletes, clearing one could remove rows in another, and that still has to be checked in the implementation. I prefer separate methods to one call that refreshes everything, because a caller may hold only one fresh list, and it can then choose the order itself.

Threading stays as simple as it is now. The single inserts and the deletes used here are ordinary functions, not suspend functions, so the list forms are ordinary functions too and run on the calling thread. A long list means many consecutive writes, so callers should treat these methods with the same care as the single calls. Making only the list forms suspend would prevent code that is not in a coroutine from replacing its own loop.

Compatibility is straightforward. No existing signature changes, and calls such as deleteNewsList() or deleteBonusDataList() still resolve to the same members. The one thing to check is whether an implementation already declares a function with one of the new names and the same parameters, because Kotlin would then demand an override modifier. That is unlikely, but a full build settles it. No import is needed either, since the element types are already used in this interface.

A test can use a small recording implementation of the interface. For each of the six replacements it should pin that the clear comes first and happens exactly once, and that the records follow in list order. For the five new list inserts it should pin that two records cause two single inserts and no clear. The empty list needs both cases: no call at all for an insert, and only the clear for a replacement, except for groups, where insertTariffGroupList still receives the empty list. For groups, the test should also confirm that insertTariffGroupList receives the list in a single call.

@@ -6,6 +6,11 @@
  * configuration. Several requests come in paired forms, so callers pick the style that suits their
  * threading. Lookups by id return nullable types when nothing may match, and list getters return
  * lists.
+ *
+ * News, referrals, tariff groups, tariffs, tariff options and bonus data can also be written as
+ * whole lists: the insert...List methods add to a table, the replace...List methods clear it first.
+ * A replacement is a delete followed by inserts, not one transaction, unless an implementation
+ * overrides it with one.
  */
 package com.veltalix.demorestaurant.data.repository.tenant
 
@@ -261,6 +266,23 @@
 
     fun deleteNewsList()
 
+    /**
+     * Adds every news item in list order without clearing the table; an empty list writes
+     * nothing.
+     */
+    fun insertNewsList(newsList: List<News>) {
+        newsList.forEach { insertNews(it) }
+    }
+
+    /**
+     * Clears the stored news and then adds the given list, so an empty list leaves the table
+     * empty.
+     */
+    fun replaceNewsList(newsList: List<News>) {
+        deleteNewsList()
+        insertNewsList(newsList)
+    }
+
     fun getTariffGroupList(): List<TariffGroup>
 
     suspend fun getTariffListAsync(): List<Tariff>
@@ -291,6 +313,23 @@
     fun insertReferral(referral: Referral)
 
     fun deleteReferralList()
+
+    /**
+     * Adds every referral in list order without clearing the table; an empty list writes
+     * nothing.
+     */
+    fun insertReferralList(referralList: List<Referral>) {
+        referralList.forEach { insertReferral(it) }
+    }
+
+    /**
+     * Clears the stored referrals and then adds the given list, so an empty list leaves the table
+     * empty.
+     */
+    fun replaceReferralList(referralList: List<Referral>) {
+        deleteReferralList()
+        insertReferralList(referralList)
+    }
 
     fun deleteReferral(referralId: String)
 
@@ -315,6 +354,15 @@
 
     fun insertTariffGroupList(groupList: List<TariffGroup>)
 
+    /**
+     * Clears the stored groups and then hands the whole list to insertTariffGroupList. Tariffs are
+     * not refreshed here; replaceTariffList does that.
+     */
+    fun replaceTariffGroupList(groupList: List<TariffGroup>) {
+        deleteTariffGroupList()
+        insertTariffGroupList(groupList)
+    }
+
     fun getTariffList(): List<Tariff>
 
     //Tariff table
@@ -329,6 +377,23 @@
 
     fun insertTariff(tariff: Tariff)
 
+    /**
+     * Adds every tariff in list order without clearing the table; an empty list writes
+     * nothing.
+     */
+    fun insertTariffList(tariffList: List<Tariff>) {
+        tariffList.forEach { insertTariff(it) }
+    }
+
+    /**
+     * Clears the stored tariffs and then adds the given list. Options and bonus data have their
+     * own replace methods and are not refreshed here.
+     */
+    fun replaceTariffList(tariffList: List<Tariff>) {
+        deleteTariffList()
+        insertTariffList(tariffList)
+    }
+
     fun updateTariff(tariff: Tariff)
 
     //TariffOption table
@@ -343,6 +408,23 @@
     fun insertTariffOption(option: TariffOption)
 
     /**
+     * Adds every option in list order without clearing the table; an empty list writes
+     * nothing.
+     */
+    fun insertTariffOptionList(optionList: List<TariffOption>) {
+        optionList.forEach { insertTariffOption(it) }
+    }
+
+    /**
+     * Clears the options of all tariffs and then adds the given list. Selected counts stored
+     * earlier are not carried over; the given objects bring their own.
+     */
+    fun replaceTariffOptionList(optionList: List<TariffOption>) {
+        deleteTariffOptions()
+        insertTariffOptionList(optionList)
+    }
+
+    /**
      * Takes the whole TariffOption, so the count to store travels inside the object.
      */
     fun setTariffOptionSelectedCount(option: TariffOption)
@@ -382,6 +464,23 @@
     fun deleteBonusDataList()
 
     /**
+     * Adds every bonus data record in list order without clearing the table; an empty list writes
+     * nothing.
+     */
+    fun insertBonusDataList(bonusDataList: List<BonusData>) {
+        bonusDataList.forEach { insertBonusData(it) }
+    }
+
+    /**
+     * Clears the bonus data of all tariffs and then adds the given list, so an empty list leaves
+     * the table empty.
+     */
+    fun replaceBonusDataList(bonusDataList: List<BonusData>) {
+        deleteBonusDataList()
+        insertBonusDataList(bonusDataList)
+    }
+
+    /**
      * Needs the orderId of the order concerned besides the Profile; the reply comes through the
      * listener.
      */
